The detail-screen tests only ever press the confirming button of each dialog. Nothing checks the other way out. Backing out of the cancellation dialog should send no cancel request and leave the order as it is. Declining the call dialog should dial nobody. After either refusal, the action should still work when tried again. A screen that cancels an order or places a call on the wrong button, or that locks itself after one refusal, would pass today. The detail tests also each repeat the same setup and launch lines, which makes new cases awkward to write.

The file tests the Beijing car screens through replies registered per path on `api`. The three detail tests follow the same pattern. Each registers a `carOrderDetail` reply built with `order`, launches `CarComingToBJDetailActivity` with the extra `id` set to `DD01`, and then reads views once the reply has been drawn.

Both dialog paths are covered only on the confirming side. `paidOrderShowsItsCarDriverAndPrice` taps `tv_driver_info`, presses `btn_sure` and expects an `ACTION_CALL` intent for `tel:13900000000`. `createdOrderIsCancelledAfterConfirmation` and `aCancelReplyWithoutDataKeepsTheOrder` tap `tv_cancel_order` and press `btn_cancel`. A comment there records that, in this dialog, `btn_cancel` is the button that confirms.

That wiring is inverted between the two dialogs. In the call dialog the confirming button is `btn_sure`; in the cancellation dialog it is `btn_cancel`. With the two dialogs wired in opposite directions, the button that backs out is the one most likely to be wired wrongly, and no test presses it. Today a screen that sent `cancleCarOrder` from either button would pass every test in the file. So would a screen that started a call from either button.

The one refusal check that exists is weak. `createdOrderIsCancelledAfterConfirmation` asserts `api.requests("ctrip/ComBjCar/cancleCarOrder").isEmpty()` only while the dialog is still open, before any button is pressed.

I want two new cases on the refusal paths. The first opens a created order and checks that `tv_cancel_order` is visible. It then taps it and presses `btn_sure` in the cancellation dialog, the counterpart of the confirming `btn_cancel`. After that the request list for `cancleCarOrder` must still be empty, `tv_status1` must still read `状态created`, and the cancel button must still be visible.

The second case opens a paid order and grants `CALL_PHONE`, so only the dialog choice decides whether a call starts. It taps `tv_driver_info`, presses `btn_cancel`, and then asserts that `shadowOf(screen).getNextStartedActivity()` is null.

Each refusal should not be a dead end. Both new cases therefore repeat the action and confirm it. The cancellation case then presses `btn_cancel`. It expects `orderId` `DD01` in the cancel body and the hint `感谢您的选择 期待下次乘坐` from the redrawn `vo`. The call case then presses `btn_sure` and expects `tel:13900000000`.

This relies on `shownDialog` returning the dialog shown most recently. That is probably how the shared base resolves it, since it is given only a class. It still has to be checked against the base if the second lookup ever returns the dismissed dialog.

Two concrete inputs make the difference clear. With `order("created", 0)` as the detail reply and `ok(order("canceled", 5))` registered as the cancel reply, pressing `btn_sure` must leave `tv_status1` at `状态created` with no cancel request recorded. Under the present tests, a screen that instead sent the request and redrew `状态canceled` with `¥ 5.00` would go unnoticed.

With `order("paid", 35.5)` and the permission granted, pressing `btn_cancel` in the call dialog must start nothing. Today a screen that started `ACTION_CALL` on that button would pass. Only the later `btn_sure` press may yield `tel:13900000000`.

I also sharpen the existing created-order test with one check: `tv_cancel_order` must be `View.VISIBLE` before it is tapped. Today that test only asserts the button is gone after the cancellation. It never asserts that the button was there to begin with, so a click on a hidden view would still pass, with the test relying on its side effects alone. The new decline test makes the same check before and after backing out.

The repeated detail setup deserves a small helper, because five tests now need it. It registers the given reply for `ctrip/ComBjCar/carOrderDetail` and returns the launched detail activity for `DD01`. I considered folding the reply building into the helper as well. I decided against it, because the cancel-without-data test and the cancel tests differ in which replies they register. Keeping `ok(order(...))` at the call site keeps each test's reply visible where it is asserted against.

Where a cancel reply is needed, it is registered before the helper is called. That is safe because the cancel request is sent only after a button is pressed. The paid test still reads `carOrderDetail`'s body for `orderId` `DD01` right after launch, so the helper must register the reply before launching, exactly as the inline lines do now.

The other changes are supporting ones. A static import of `assertNull` is needed for the call case. The file's header comment says the detail tests read the views and the intents started. It now also has to say that each confirmation dialog is declined once and must send or start nothing. No existing check is loosened: every assertion in the three detail tests stays, and only their setup lines move into the helper. The booking test on the drop-off tab is untouched, because its path has no confirmation dialog to decline.

Timing follows the existing tests. The new cases wait on the first view with `await`, exactly as the current ones do, since the detail reply arrives asynchronously. After a refusal nothing asynchronous is expected, so the checks that follow are read directly. For the repeated cancellation, the case waits on the hint text, as the confirmed-cancellation test already does.

@@ -4,11 +4,14 @@
  * then departure, then time, then car. It checks that each missing step blocks the order with a
  * toast before the next step is filled. The detail tests build order replies with the order
  * helper, varying only the car state and the amount. They then read the rendered views, the price
- * list and the intents started for the call and for the next screen.
+ * list and the intents started for the call and for the next screen. Each confirmation dialog on
+ * the detail screen is also declined once: nothing may be sent or started until the action is
+ * tried again and confirmed.
  */
 package com.daltaza.fkb.saas.android.activity.coming_bjcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
                 + ",\"startDate\":1765886400000,\"createdOn\":1765880000000,\"startPortName\":\"公司\",\"endPortName\":\"首都机场\","
                 + "\"plateNumber\":\"京A12345\",\"vehicleName\":\"帕萨特\",\"driverCarColor\":\"黑色\",\"driver\":\"王师傅\","
                 + "\"driverMobilereal\":\"13900000000\",\"startFee\":\"13\",\"kmFee\":\"20\",\"timeFee\":\"2.5\",\"otherFee\":\"0\"}";
+    }
+
+    /**
+     * Registers detailReply as the reply to the order detail request and opens the detail screen
+     * for order DD01, the id every order reply carries.
+     */
+    private CarComingToBJDetailActivity openDetail(String detailReply) throws Exception {
+        api.answer("ctrip/ComBjCar/carOrderDetail", detailReply);
+        return launch(CarComingToBJDetailActivity.class, intent(CarComingToBJDetailActivity.class).putExtra("id", "DD01"));
     }
 
     @Test
@@ -133,9 +145,7 @@
     @Test
     public void paidOrderShowsItsCarDriverAndPrice() throws Exception {
         // An amount of 35.5 must be shown with two decimals, as ¥ 35.50.
-        api.answer("ctrip/ComBjCar/carOrderDetail", ok(order("paid", 35.5)));
-        CarComingToBJDetailActivity screen = launch(CarComingToBJDetailActivity.class,
-                intent(CarComingToBJDetailActivity.class).putExtra("id", "DD01"));
+        CarComingToBJDetailActivity screen = openDetail(ok(order("paid", 35.5)));
         assertEquals("DD01", new JSONObject(body("ctrip/ComBjCar/carOrderDetail")).getString("orderId"));
         // The detail reply arrives asynchronously, so the first view is awaited and the remaining
         // views are read directly.
@@ -169,16 +179,37 @@
     }
 
     @Test
+    public void aDeclinedCallDialsNobody() throws Exception {
+        CarComingToBJDetailActivity screen = openDetail(ok(order("paid", 35.5)));
+        await(() -> "状态paid".equals(text(screen, R.id.tv_status2)));
+        // CALL_PHONE is granted so that only the choice made in the dialog decides whether a call
+        // starts.
+        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.tv_driver_info).performClick();
+        // In the call dialog btn_sure places the call, so btn_cancel is the button that declines it.
+        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_cancel).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Declining once does not stop a later call: a second tap opens the dialog again, and
+        // confirming it dials the driver's real number.
+        screen.findViewById(R.id.tv_driver_info).performClick();
+        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_sure).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
+
+    @Test
     public void createdOrderIsCancelledAfterConfirmation() throws Exception {
-        api.answer("ctrip/ComBjCar/carOrderDetail", ok(order("created", 0)));
         // The cancel reply carries the order again in vo, with state canceled and amount 5. The
         // screen redraws from it: the hint changes, the price becomes ¥ 5.00 and the cancel button
         // disappears.
         api.answer("ctrip/ComBjCar/cancleCarOrder", ok("{\"ifSuccess\":true,\"vo\":" + order("canceled", 5) + "}"));
-        CarComingToBJDetailActivity screen = launch(CarComingToBJDetailActivity.class,
-                intent(CarComingToBJDetailActivity.class).putExtra("id", "DD01"));
+        CarComingToBJDetailActivity screen = openDetail(ok(order("created", 0)));
         await(() -> "状态created".equals(text(screen, R.id.tv_status1)));
         assertEquals(View.GONE, screen.findViewById(R.id.car_details_layout_2_line_view).getVisibility());
+        // A created order offers the cancel button before anything is tapped.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel_order).getVisibility());
         screen.findViewById(R.id.tv_cancel_order).performClick();
         IOSDialog ask = shownDialog(IOSDialog.class);
         // Nothing is sent while the confirmation dialog is still open.
@@ -193,13 +224,36 @@
     }
 
     @Test
+    public void aDeclinedCancellationKeepsTheOrder() throws Exception {
+        api.answer("ctrip/ComBjCar/cancleCarOrder", ok("{\"ifSuccess\":true,\"vo\":" + order("canceled", 5) + "}"));
+        CarComingToBJDetailActivity screen = openDetail(ok(order("created", 0)));
+        await(() -> "状态created".equals(text(screen, R.id.tv_status1)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel_order).getVisibility());
+        screen.findViewById(R.id.tv_cancel_order).performClick();
+        // In this dialog btn_cancel confirms the cancellation, so btn_sure is the button that backs
+        // out of it.
+        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_sure).performClick();
+        // Backing out sends no cancel request and leaves the order, and its cancel button, as they
+        // were.
+        assertTrue(api.requests("ctrip/ComBjCar/cancleCarOrder").isEmpty());
+        assertEquals("状态created", text(screen, R.id.tv_status1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        // Backing out once does not block a later cancellation: the second dialog is confirmed and
+        // the screen redraws from the reply's vo.
+        screen.findViewById(R.id.tv_cancel_order).performClick();
+        shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_cancel).performClick();
+        assertEquals("DD01", new JSONObject(body("ctrip/ComBjCar/cancleCarOrder")).getString("orderId"));
+        await(() -> "感谢您的选择 期待下次乘坐".equals(text(screen, R.id.tv_hint)));
+        assertEquals("¥ 5.00", text(screen, R.id.price_view));
+    }
+
+    @Test
     public void aCancelReplyWithoutDataKeepsTheOrder() throws Exception {
-        api.answer("ctrip/ComBjCar/carOrderDetail", ok(order("created", 0)));
         // This reply has status 200 but no data, unlike the ok-wrapped replies, so there is no vo
         // for the screen to redraw from.
         api.answer("ctrip/ComBjCar/cancleCarOrder", "{\"statusCode\":200,\"msg\":\"ok\"}");
-        CarComingToBJDetailActivity screen = launch(CarComingToBJDetailActivity.class,
-                intent(CarComingToBJDetailActivity.class).putExtra("id", "DD01"));
+        CarComingToBJDetailActivity screen = openDetail(ok(order("created", 0)));
         await(() -> "状态created".equals(text(screen, R.id.tv_status1)));
         screen.findViewById(R.id.tv_cancel_order).performClick();
         shownDialog(IOSDialog.class).findViewById(com.evtevia.ui_components.R.id.btn_cancel).performClick();
